When the layout handed to the binding has an unexpected view type, the failure depends on luck. A root that is not a ConstraintLayout is reported as a missing date, name or toolbar if one of those is absent. Otherwise it fails with a bare cast error that names no ID. A child of the wrong type, even an optional one, also fails with a cast error that does not say which view is at fault. Binding should check types consistently and report the root class, or the full resource name of the offending view.

Today bind runs a chain of lookups inside the missingId block. Each found view is cast straight to its field type: date and name to LinearLayout, osdToolbar to MaterialToolbar, previewError to AppCompatTextView, and so on. The root is cast to ConstraintLayout twice. The first cast sits in the middle of the chain, as positioningRoot, right after osdToolbar is found. The second is in the constructor call. A missing required view is reported well, because id still names it when the code breaks out and getResourceName turns it into the exception text. A view of the wrong type is not reported well at all.

The cause is that the casts are unchecked and the lookups are ordered. Take a root that is not a ConstraintLayout. How it fails depends on which children it happens to contain. If it lacks date, name or osdToolbar, the first missing one is reported as "Missing required view with ID: ..." even though the real problem is the root. If those three exist, the positioningRoot cast throws a ClassCastException before previewError is even looked up. That exception carries only the runtime's class-to-class message. The optional views exist because the layout varies between configurations, so a variant with a different root or a different widget type is a plausible mistake, and the report should point at it.

The same gap applies to children. If date were inflated as some other ViewGroup, the cast to LinearLayout throws a ClassCastException naming two classes and no ID. With several LinearLayouts in this layout, that does not say whether date or name is at fault. The optional fullscreen_to_landscape and reload views have the same problem. A null from them is tolerated, but a present view of the wrong type crashes with the same anonymous message.

My fix has two parts. First, bind checks the root type before any lookup. If rootView is not a ConstraintLayout, it throws a ClassCastException naming the expected class and the class found. Otherwise it keeps a typed local, root, that serves both as positioningRoot and as the constructor's first argument. Second, every child lookup goes through one private helper. The helper takes the root, the id and the expected class. It returns null when the child is absent and returns the cast view when the type matches. Otherwise it throws a ClassCastException whose text is "Wrong type for view with ID: " followed by the full resource name, the expected class and the found class. Null still means absent, so the nesting, the labeled breaks and the id bookkeeping all stay as they are. The missing-view message is produced by the same untouched lines.

I keep ClassCastException rather than switching to IllegalArgumentException or folding wrong types into the NullPointerException path. Anyone catching today's cast failure keeps catching it. A wrong type is also a different fault from an absent view, and merging the two would make the missing-view message lie. I also considered checking instanceof inline at each of the eight lookups. That would repeat the same four lines eight times and make it easy for one lookup to drift out of step with the others. A single helper next to bind keeps every lookup on one line, close to the shape it has today.

The helper builds its message with concat, in the style of the existing missing-view message, and gets the resource name the same way, through rootView.getResources().getResourceName(id). I use getName() for both classes, so the text shows fully qualified names. The helper has to call type.cast(view) rather than use a raw cast. That keeps it free of unchecked warnings, and Class.cast returns null for a null argument, so the absent case falls through naturally.

Here is the first example. A FrameLayout root holds every child except date. Today the date lookup returns null and bind throws a NullPointerException ending in the resource name for id/date. Under the new lines, the root check fails first, and the exception reads "Root view of osd_positioning_activity must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". The same FrameLayout root with date present now gives that same message. Before, it would have failed at positioningRoot with only the runtime's cast text. Either way the root is now named, whatever the children are.

Here is the second example. A ConstraintLayout root whose date is a FrameLayout would today throw a ClassCastException from the cast on the date line, with no ID in it. Under the new lines the helper sees the mismatch and throws "Wrong type for view with ID: " plus the full name ending in id/date, then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If reload is present but is a plain ImageView, the result is the same kind of message naming reload. If reload is absent, the field is simply null, as it is now.

Behaviour for well-formed layouts does not change. The helper returns exactly what the casts returned. The constructor receives the same objects in the same order, and the Kotlin activity keeps getting non-null previewImage, previewError, previewProgress, toolbar, name and date, plus nullable fullscreenToLandscape and reload. The inflate methods are untouched, so their null-parent behaviour stays as it is. One thing a caller could notice is that a wrong root now yields a ClassCastException where it used to yield a missing-view NullPointerException in some cases. That is the point of the change, and the task says so.

Three comments have to follow. The header comment needs a sentence saying that bind checks the root type and the type of each child it finds, and reports mismatches by class or resource name. The comment beside positioningRoot now describes a cast of rootView in the middle of the chain, so it has to say that the root was already checked. The comment before the return currently claims that any other root type throws even when every required view exists. It becomes a note that the check already happened before any lookup. The new helper gets a short Javadoc explaining that null means absent and that a mismatch throws.

A test should inflate or build a tree for each case. A FrameLayout root with all children must throw a ClassCastException whose message names FrameLayout. A FrameLayout root without date must throw the same, not the missing-view NullPointerException. A ConstraintLayout root with a non-LinearLayout date must throw a message containing id/date. The same goes for a wrong-typed reload, and a missing reload must still bind with a null field. A complete, correct layout must bind, and getRoot() must return the same object that was passed in.

One edge case remains. getResourceName can throw Resources.NotFoundException for an id that is not in the resources. Every id passed here comes from R, so that cannot happen, and the existing missing-view path already relies on the same call.

@@ -2,7 +2,10 @@
  * Binds the osd_positioning_activity layout: a toolbar, date and name blocks, and an image preview
  * with its progress bar and error text. bind requires six children but treats
  * fullscreen_to_landscape and reload as optional, so those two fields may be null when the
- * inflated layout lacks them. The one-argument inflate passes a null parent and does no attaching,
+ * inflated layout lacks them. bind checks the root type before any lookup and checks the type of
+ * every child it finds, so a view of the wrong type fails with a ClassCastException that names the
+ * root class or the child's full resource name instead of an anonymous cast error. The
+ * one-argument inflate passes a null parent and does no attaching,
  * leaving placement of the root to the caller.
  */
 package app.ui.binding;
@@ -100,28 +103,41 @@
         return bind(root);
     }
 
+    /**
+     * Throws ClassCastException naming the classes involved when the root is not a
+     * ConstraintLayout, whatever children it has. Throws ClassCastException naming the resource
+     * when a child has the wrong type, and NullPointerException when a required child is missing.
+     */
     @NonNull
     public static OsdPositioningBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of osd_positioning_activity must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.date;
-            LinearLayout date = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout date = findChildOfType(rootView, id, LinearLayout.class);
             if (date != null) {
                 // Not required: may be null
-                ImageButton fullscreenToLandscape = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.fullscreen_to_landscape);
+                ImageButton fullscreenToLandscape = findChildOfType(rootView, R.id.fullscreen_to_landscape, ImageButton.class);
 
                 id = R.id.name;
-                LinearLayout name = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout name = findChildOfType(rootView, id, LinearLayout.class);
                 if (name != null) {
                     id = R.id.osdToolbar;
-                    MaterialToolbar osdToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+                    MaterialToolbar osdToolbar = findChildOfType(rootView, id, MaterialToolbar.class);
                     if (osdToolbar != null) {
-                        // The positioning root is the same object as rootView, cast once more, so
-                        // it needs no lookup.
-                        ConstraintLayout positioningRoot = (ConstraintLayout) rootView;
+                        // The positioning root is the root itself, whose type was checked before
+                        // any lookup, so it needs no lookup.
+                        ConstraintLayout positioningRoot = root;
 
                         id = R.id.previewError;
-                        AppCompatTextView previewError = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView previewError = findChildOfType(rootView, id, AppCompatTextView.class);
                         // From here the code checks and breaks one view at a time instead of
                         // nesting. id already names the view, so the behaviour matches the nested
                         // checks above.
@@ -130,23 +146,23 @@
                         }
 
                         id = R.id.previewImage;
-                        ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView previewImage = findChildOfType(rootView, id, ImageView.class);
                         if (previewImage == null) {
                             break missingId;
                         }
 
                         id = R.id.previewProgress;
-                        MaterialProgressBar previewProgress = (MaterialProgressBar) ViewBindings.findChildViewById(rootView, id);
+                        MaterialProgressBar previewProgress = findChildOfType(rootView, id, MaterialProgressBar.class);
                         if (previewProgress == null) {
                             break missingId;
                         }
 
                         // Not required: may be null
-                        ImageButton reload = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.reload);
+                        ImageButton reload = findChildOfType(rootView, R.id.reload, ImageButton.class);
 
-                        // rootView is cast to ConstraintLayout; any other root type throws
-                        // ClassCastException even when every required view exists.
-                        return new OsdPositioningBinding((ConstraintLayout) rootView, date, fullscreenToLandscape, name, osdToolbar, positioningRoot, previewError, previewImage, previewProgress, reload);
+                        // The root type was checked before any lookup, so root is already the
+                        // ConstraintLayout passed in.
+                        return new OsdPositioningBinding(root, date, fullscreenToLandscape, name, osdToolbar, positioningRoot, previewError, previewImage, previewProgress, reload);
                     }
                 }
             }
@@ -156,4 +172,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no such child exists, leaving
+     * the caller to decide whether the view is required. A child of another type throws
+     * ClassCastException naming the full resource name of the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
 }
